The tick loop in this Activity runs twice after launch. Creating the screen schedules a tick, and the first resume schedules another, so two independent loops repeat every 1624 ms until the first pause. That doubles the main-thread wakeups, and the screen behaves differently before and after its first pause.

At most one loop should ever be pending per instance, and it should run only between resume and pause. After every resume, including the first, the first tick should come 1755 ms later, then one every 1624 ms. The separate tick 1624 ms after creation goes away. The 615 ms idle task keeps its timing.

The tick is a Runnable whose run method posts itself again through the instance's handler with a delay of 1624 ms. One post is therefore enough to keep a loop alive, and every extra post of the same Runnable starts another loop beside it. Nothing in run checks whether a copy is already waiting, so the number of loops equals the number of times somebody else has posted the Runnable since it was last removed.

Two places post it from outside. At the end of onCreate there is handler.postDelayed(tickRunnable, 1624), and onResume does handler.postDelayed(tickRunnable, 1755) whenever tickRunnable is not null. On a normal launch the platform calls onCreate and then onResume with no onPause between them. The second call finds tickRunnable already set, posts it again, and the first post is still in the queue.

I take concrete times to be sure of this. Say onCreate posts at 0 ms and onResume posts at 100 ms. Under the present lines the first loop ticks at 1624, 3248 and 4872 ms, and the second at 1855, 3479 and 5103 ms. That is six runs in a little over five seconds where three are intended, and the two series never merge, because each run only reposts its own successor.

The fault then hides itself. onPause calls removeCallbacks with the tick Runnable, which drops every pending copy, so both loops end together. The next onResume posts one copy, and from then on there is one loop. The duplicate therefore exists only from the first resume to the first pause, which makes it easy to miss: anyone who checks the behaviour after switching away and back sees the right rate.

The smallest remedy would be to call removeCallbacks in onResume just before posting. That does cut the count to one, but it leaves the post in onCreate, whose only effect on a normal launch would be to be thrown away a moment later. It also leaves a loop running for an instance that is created but not resumed, since only onPause and onDestroy stop it. The other small remedy, dropping the post in onResume, is wrong outright, because nothing would then restart the loop after a pause.

What the code seems to want is a loop owned by the resumed state: onPause stops it and onResume starts it. So I make onResume the only place that starts it. onCreate still builds the Runnable and still posts the idle task with its 615 ms delay, but it leaves the tick alone. For the launch above, the runs become 1855, 3479 and 5103 ms, and nothing happens at 1624.

This does change the moment of the first tick, and I want that to be deliberate. Today the earliest tick comes 1624 ms after the post in onCreate; afterwards it comes 1755 ms after the first resume. I could special-case the first resume to keep the shorter delay, but the present onResume already uses 1755 ms on that same first call, so keeping its value gives one rule for every resume. The tick's own body does nothing except repost, so the shift should probably matter to nobody.

Removing one post fixes the known cause, but the structure stays fragile as long as any post can add a loop. tickRunnable is a public field, so other code could call run on it directly, and each such call would post one more copy. I therefore route every post through a single private method, scheduleTick, which removes any waiting copy before it posts. With that in place, two starts in a row leave one pending tick rather than two, whatever caused the second.

I also want run to know whether the loop is meant to be going. Without that, a direct call to run while the screen is paused would post a successor and bring the loop back behind onPause's back. A private flag, tickLoopActive, covers it: startTickLoop sets it, stopTickLoop clears it, and run reposts only while it is set. Everything here is expected to happen on the main thread, as lifecycle calls do and as the ticks do on a main-thread handler, so a plain boolean is enough and no locking is needed.

The null handling has to come across intact. Both onPause and onResume skip their work when tickRunnable is null, which is the state after onDestroy. I keep that check inside startTickLoop and stopTickLoop, so the lifecycle methods can call them without conditions. In startTickLoop the check comes before the flag is set, so a start after destruction cannot leave the flag true with nothing to run. scheduleTick needs no check of its own, because it is only reached from a successful start or from a tick while the loop is active.

onDestroy removes both callbacks before it sets handler to null, and that order must stay, because stopTickLoop uses handler. I replace only the direct removal of the tick with stopTickLoop, so the flag is cleared at the same time. The comment there warns that a late tick would call postDelayed on a null handler. With the flag cleared that is no longer so, as such a tick would simply return, and I reword the comment to say why the order still matters. Reposting keeps going through getHandler, as the present run method does.

The delays 1624 and 1755 deserve names now. The interval is used by run and the resume delay by the start method, and a reader comparing the two bare numbers could easily take one for a typo of the other. I declare them as long, which is what postDelayed takes. The opening comment of the class also has to change, since it should say that onResume is what starts the loop, the first time as well as later, and that onCreate only prepares the Runnable.

A test should pin down the launch sequence first: create, start and resume an instance with a controlled main looper, advance past two intervals, and count the ticks. Since run has no output, the count can come from the posts: handler is a public field, so a Handler subclass that counts in sendMessageAtTime can be put in its place before the resume. With the resume at 100 ms, exactly one tick must be due by 1855 ms and a second one by 3479 ms.

The remaining cases are short. After a pause, no tick is pending, and calling run directly posts nothing. After a pause and a second resume, the first tick is due 1755 ms later and there is again only one. Two resumes without a pause between them still leave a single pending tick, timed from the later call. After onDestroy, handler and tickRunnable are null and a saved reference to the tick Runnable can be run without an exception.

@@ -1,8 +1,10 @@
 /*
  * An Activity that, on creation, loads a layout looked up by name, locks portrait orientation,
  * prints fixed values to standard output, and builds a main-thread Handler with two Runnables. The
- * tick Runnable reposts itself every 1624 ms, forming a loop that onPause cancels and onResume
- * restarts after 1755 ms, while the idle Runnable runs once after 615 ms. onDestroy removes both
+ * idle Runnable is posted in onCreate and runs once after 615 ms. The tick Runnable forms a loop
+ * that belongs to the resumed state: every onResume, the first one included, starts it with a
+ * delay of 1755 ms, each tick then reposts itself after 1624 ms, and onPause cancels it. onCreate
+ * only builds the tick Runnable, and at most one tick is pending at any time. onDestroy removes both
  * callbacks before clearing the handler and Runnable fields, so later lifecycle calls find nulls.
  * startTimeMillis and startCount are per-instance state set in onCreate and onStart.
  */
@@ -43,6 +45,14 @@
     private static final String CLASS_NAME = "OvphgoWcepFJosquarerecognizehelper5cdb693c62ea458a0001eomv1zp6vf";
     private static final String STATUS_KEY = "status_901abd6d71_72701";
     private static final int MESSAGE_WHAT = 1523;
+    /**
+     * Delay between two ticks while the loop is running.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1624;
+    /**
+     * Delay between onResume and the first tick of the loop it starts.
+     */
+    private static final long TICK_RESUME_DELAY_MILLIS = 1755;
     private static final String LOG_TAG_KEY = "log_9e8cb96306_15157";
     private static final String NETWORK_KEY = "network_4c78d9cce1_51937";
     private static final String PROTO_RANK_FIELD = "proto_field_rank_c61c54ac_21787";
@@ -60,7 +70,16 @@
      */
     public long startCount = 0;
     public Runnable idleRunnable;
+    /**
+     * Built in onCreate but first posted by onResume; onDestroy sets it to null together with the
+     * handler.
+     */
     public Runnable tickRunnable;
+    /**
+     * True from onResume until onPause or onDestroy. A tick reposts itself only while this is set,
+     * so a run outside the resumed state cannot bring the loop back. Used on the main thread only.
+     */
+    private boolean tickLoopActive = false;
 
     /**
      * Returns the instance's current handler field, so the tick Runnable always reposts through
@@ -160,17 +179,20 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself from inside run keeps the loop going every 1624 ms until
-                // removeCallbacks drops the pending post.
-                getHandler(OvphgoWcepFJosquarerecognizehelper5cdb693c62ea458a0001eomv1zp6vf.this).postDelayed(this, 1624);
+                // Scheduling the next tick from inside run keeps the loop going until
+                // stopTickLoop clears the flag and drops the pending post.
+                if (tickLoopActive) {
+                    scheduleTick(TICK_INTERVAL_MILLIS);
+                }
             }
         };
         
         // 延迟执行空闲任务
         mainHandler.postDelayed(idleRunnable, 615);
         
-        // 延迟执行定时任务
-        handler.postDelayed(tickRunnable, 1624);
+        // 定时任务只由onResume启动
+        // onResume always follows onCreate on launch, so posting the tick here as well would
+        // leave two loops running side by side until the first onPause.
     }
 
     @Override
@@ -187,10 +209,11 @@
         
         // 清理Handler
         if (handler != null) {
-            // Callbacks are removed before the handler is cleared; a tick that ran afterwards
-            // would call postDelayed on a null handler returned by getHandler.
+            // Callbacks are removed before the handler is cleared, because stopTickLoop still
+            // needs it. It also clears the loop flag, so a tick that ran afterwards would return
+            // without touching the null handler.
             handler.removeCallbacks(idleRunnable);
-            handler.removeCallbacks(tickRunnable);
+            stopTickLoop();
             handler = null;
         }
         
@@ -207,11 +230,7 @@
 
         
         // 暂停时停止定时任务
-        if (tickRunnable != null) {
-            // Handler is non-null whenever tickRunnable is, because onDestroy clears both
-            // together; removeCallbacks drops every pending copy of the tick.
-            handler.removeCallbacks(tickRunnable);
-        }
+        stopTickLoop();
     }
 
     @Override
@@ -226,12 +245,9 @@
 
         
         printLabel();
-        // 恢复时重新启动定时任务
-        if (tickRunnable != null) {
-            // Restarts the loop with a 1755 ms first delay; each later run reposts at the 1624 ms
-            // interval.
-            handler.postDelayed(tickRunnable, 1755);
-        }
+        // 恢复时启动定时任务
+        // This is the only place that starts the loop, on the first resume as on every later one.
+        startTickLoop();
     }
 
     @Override
@@ -252,6 +268,43 @@
         super.onStop();
         
        
+    }
+
+    /**
+     * Starts the tick loop: the first tick comes after 1755 ms and each later one 1624 ms after
+     * the tick before it. Calling it while the loop is already running restarts the first delay
+     * and does not add a second loop.
+     */
+    private void startTickLoop() {
+        if (tickRunnable == null) {
+            // onDestroy has cleared the Runnable; the flag stays false as there is nothing to run.
+            return;
+        }
+        tickLoopActive = true;
+        scheduleTick(TICK_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the tick loop and drops the pending tick. Calling it while the loop is stopped has no
+     * effect.
+     */
+    private void stopTickLoop() {
+        tickLoopActive = false;
+        if (tickRunnable != null) {
+            // Handler is non-null whenever tickRunnable is, because onDestroy clears both
+            // together, the handler first and only after this method has run.
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any tick still waiting. Every post of tickRunnable goes
+     * through here, which is what keeps the number of pending ticks at one.
+     */
+    private void scheduleTick(long delayMillis) {
+        Handler tickHandler = getHandler(this);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delayMillis);
     }
 
     public final void printLabel()
